This news row list lets a screen mark an item as opened through setReadedId, and the collection screen already does so, but the remembered ids are never used. Every row looks the same whether or not the reader has opened it, which makes long lists such as collections or a history day hard to scan. Opened items should show a dimmed title, like a visited link. The item being read aloud should stay fully visible. Screens should also be able to pass in several opened ids at once, ask whether an item was opened, read back the ids, and forget them all.

The adapter keeps a private HashSet called readedIds, and setReadedId adds a nid to it. Nothing reads that set. getMyView sets the title, source, time, view count, picture, video mark and reading mark, but never looks at whether the bean's nid was opened. So the only method that feeds the set has no visible effect. The collection screen calls adapter.setReadedId(bean.getNid()), and that call currently does nothing the user can see.

The wanted behaviour is a read state on the row. When the adapter binds a bean whose nid is in the set, the title is drawn dimmed. Otherwise it is drawn at full strength. The cue belongs on the title because that is what a reader scans. Source, time and counts are secondary, and dimming the whole row would also fade the picture and the reading mark.

I dim the title with setAlpha rather than a different text colour. The file uses no colour resource for visited titles, and I don't want to invent one. Setting a text colour would also mean saving and restoring whatever colour list the layout gives the title, so that recycled rows go back to the theme's colour. Alpha keeps the layout's colour untouched and is just a number. A constant READED_TITLE_ALPHA of 0.5f next to the set keeps that number in one place.

Row recycling is the main pitfall. The adapter reuses the binding stored in the view's tag, so any property set for one bean stays on the view when it is bound to the next bean. For that reason the alpha is set on every bind, to READED_TITLE_ALPHA or to 1f, right after the title text. This follows the file's existing pattern of setting visibility explicitly in both branches. If it were only set in the read case, a recycled row from an opened item would wrongly dim an unopened one.

The reading-aloud state interacts with this. isReading is state the screen keeps on the bean. When an item is being read aloud, the row shows playRootLl with the stop icon, and that is the row the listener is following. It would look wrong for that row to fade just because it was opened earlier. So inside the isReading branch the title alpha goes back to 1f. The else branch leaves the value from the earlier read-state line alone.

I keep the read state in the adapter's set rather than putting a flag on NewsBean. The constructor that takes a list keeps the caller's list itself. The history and topic adapters build their row adapters from lists they own, so beans are probably shared with other screens. Being opened from this particular list is the adapter's concern, and the set for it already exists. All that is missing is reading it and a slightly wider way to fill and query it.

For the wider interface, setReadedId keeps its name and signature, so the collection screen's call still compiles and behaves as intended. It now ignores an empty or null nid. Before, such a value went into the set and could never match anything useful, so no caller loses anything. Next to it I add a few methods. setReadedIds takes a Collection of nids for a screen that restores opened ids from an earlier visit; it tolerates null and goes through setReadedId for each entry. isReaded answers for one nid and is also what getMyView uses. getReadedIds returns a copy, so a screen can save it without later openings changing the saved set. clearReadedIds forgets everything. The only new import is java.util.Collection. Like setReadedId today, none of these refreshes the list. The setReadedId comment now says the dimming shows from the next refresh, and the class comment describes the dimmed title.

Two examples make the change concrete. Take a bean with nid "1024" that is not being read aloud, after the screen has called setReadedId("1024"). Today its title draws exactly like every other row, because the set is never consulted. With the change, isReaded("1024") is true and the title's alpha is 0.5f. If the same bean later has isReading true, the stop icon shows and the title alpha is 1f. A bean with nid "2048" that was never opened gets alpha 1f in both versions. Under the new code that also holds when its row is recycled from the "1024" row.

A few edge cases remain. getNid is assumed to exist on NewsBean, since the collection screen calls it on its beans, and it may return null for some items. isReaded treats null or empty as not opened, so such rows never dim. clearReadedIds followed by a refresh brings every title back to full strength. Constructors, the list-sharing comment and all the other row fields keep their current behaviour.

A test should pin down several things. A fresh adapter binds every title at alpha 1f. After setReadedId for one nid, only that row's title has alpha 0.5f. Binding a recycled view from that row to an unopened bean restores 1f. A read item with isReading true shows 1f and the stop mark. setReadedId with an empty string leaves getReadedIds empty. setReadedIds with null changes nothing. Changing the set returned by getReadedIds does not change isReaded.

@@ -11,6 +11,7 @@
 import com.galmera.dailynews.baoan.R;
 import com.galmera.dailynews.baoan.databinding.NewsListItemRightNewLayoutBinding;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,10 +19,15 @@
 /**
  * News rows for plain lists (related news under an article, a history day, a topic column): title,
  * source, time, views, the first picture on the right, a video mark for video news and a reading
- * mark on the item being read aloud. Opening an item is left to the list's item click.
+ * mark on the item being read aloud. Items already opened from this list show a dimmed title.
+ * Opening an item is left to the list's item click.
  */
 public class NewsItemListViewAdapter extends ListBaseAdapter<NewsBean> {
 
+    /** Alpha of the title of an item already opened from this list. */
+    private static final float READED_TITLE_ALPHA = 0.5f;
+
+    /** Nids of the items opened from this list; their titles show dimmed. */
     private final Set<String> readedIds = new HashSet<>();
 
     public NewsItemListViewAdapter(Activity activity) {
@@ -47,6 +53,9 @@
         NewsBean bean = list.get(position);
 
         binding.newsitemTitle.setText(bean.getTitle());
+        // Items already opened from this list show a dimmed title, like a visited link. Set on
+        // every bind so a recycled row does not carry the state over to another item.
+        binding.newsitemTitle.setAlpha(isReaded(bean.getNid()) ? READED_TITLE_ALPHA : 1f);
         if (TextUtils.isEmpty(bean.getCopyfrom())) {
             binding.newsitemCopyfrom.setVisibility(View.GONE);
         } else {
@@ -80,14 +89,47 @@
         if (bean.isReading()) {
             binding.playRootLl.setVisibility(View.VISIBLE);
             binding.playnews.setImageResource(R.drawable.stop);
+            // The item being read aloud stays at full strength even when opened before.
+            binding.newsitemTitle.setAlpha(1f);
         } else {
             binding.playRootLl.setVisibility(View.GONE);
         }
         return convertView;
     }
 
-    /** Remembers the item nid as opened from this list. */
+    /**
+     * Remembers the item nid as opened from this list, so its title shows dimmed from the next
+     * refresh on. An empty nid is ignored.
+     */
     public void setReadedId(String nid) {
+        if (TextUtils.isEmpty(nid)) {
+            return;
+        }
         readedIds.add(nid);
     }
+
+    /** Remembers all the given nids as opened, for example ones kept from an earlier visit. */
+    public void setReadedIds(Collection<String> nids) {
+        if (nids == null) {
+            return;
+        }
+        for (String nid : nids) {
+            setReadedId(nid);
+        }
+    }
+
+    /** Whether the item nid was opened from this list. */
+    public boolean isReaded(String nid) {
+        return !TextUtils.isEmpty(nid) && readedIds.contains(nid);
+    }
+
+    /** The nids opened from this list so far, as a copy that later openings leave unchanged. */
+    public Set<String> getReadedIds() {
+        return new HashSet<>(readedIds);
+    }
+
+    /** Forgets every opened nid, so all titles show at full strength from the next refresh on. */
+    public void clearReadedIds() {
+        readedIds.clear();
+    }
 }
